The comment count in the title ("评论回复") and returned to the caller is inconsistent. A page load counts only top-level comments, yet posting or deleting a reply changes it. Deleting a whole comment also leaves that comment's replies in the count. The count should cover comments plus their replies on every path, so the number stays stable across refreshes.

`commentCount` is moved in four places, and they disagree. `onCommentCallBack` resets it to `commentList.size()`, which counts only top-level comments; the comment beside that line says replies are not included. `onCommentResultCallBack` adds one for every successful post, including a reply. The delete success path subtracts one, including for a reply. The title reads "评论回复(n)", and the post and delete paths already treat replies as countable, so the page load is the odd one out.

Take a page with comment A holding 2 replies and comment B holding none. Today the title shows 2. Posting a reply under A makes it 3. A header refresh then drops it back to 2, although nothing was deleted. Deleting A as a whole (menu type 2) takes one off, so 3 becomes 2, while only B is left on screen.

I want the page load to count every loaded entry: one per top-level comment plus the size of its `getCommentBeanList()`. Those lists already hold all reply depths, because `manageComment` flattens them. For the example this gives 4 on load and 5 after the reply. A refresh then returns 5, not a smaller number.

The whole-comment delete has to match. When type is 2 and the position is still in range, it should subtract one plus that comment's reply count, read before the row is removed. Deleting A with 3 replies then takes 5 down to 1, which is B. Deleting a single reply (type 3) still subtracts one. The floor at zero stays, written as a max so a larger subtraction cannot go negative. With a subtraction of one this behaves exactly like the old `commentCount > 0` check.

The other direction was a real option: stop counting replies when posting and deleting. I reject it because the title explicitly names replies. The launch extra and any not-yet-loaded pages stay as they are. The field comment describing the count has to be corrected too.

A test should load a page with replies and check the title and the "commentNum" result. It should then delete a comment that has replies and check that the count drops by the comment plus its replies.

@@ -69,8 +69,8 @@
     private TextView tvPinglunButton;
     /**
      * Count put into the result on both back paths. It starts from the launch extra, is replaced
-     * by the number of loaded top-level comments after each page, rises by one per posted comment
-     * or reply, and drops by one per successful delete.
+     * by the number of loaded comments plus their replies after each page, rises by one per posted
+     * comment or reply, and drops by one per deleted reply or by a comment and its replies.
      */
     private int commentCount;
     /**
@@ -265,9 +265,12 @@
             commentList.add(cid);
             commentAdapter.notifyDataSetChanged();
         }
-        // The count is reset to the number of loaded top-level comments; replies are not included,
-        // and pages not yet loaded are not counted.
-        commentCount = commentList.size();
+        // The count is reset to the number of loaded comments plus their replies, matching how
+        // posting and deleting a reply move it; pages not yet loaded are not counted.
+        commentCount = 0;
+        for (CommentInfoData loaded : commentList) {
+            commentCount += 1 + loaded.getCommentBeanList().size();
+        }
         titleBar.setTextTitle("评论回复(" + commentCount + ")", 1);
     }
 
@@ -609,10 +612,14 @@
                                 // Only code 1 counts as a successful delete; any other code shows
                                 // the same failure toast as a network error.
                                 if (t.getCode() == 1) {
-                                    // The check keeps the count from going below zero.
-                                    if (commentCount > 0) {
-                                        commentCount -= 1;
+                                    // A whole comment takes its replies with it, so they leave the
+                                    // count too; a single reply counts as one.
+                                    int removed = 1;
+                                    if (type == 2 && commentPosition < commentList.size()) {
+                                        removed += commentList.get(commentPosition).getCommentBeanList().size();
                                     }
+                                    // The max keeps the count from going below zero.
+                                    commentCount = Math.max(0, commentCount - removed);
                                     titleBar.setTextTitle("评论回复(" + commentCount + ")", 1);
 
                                     if (type == 3) {
